The popup's close logic is written out three times, in three slightly different ways. Re-showing checks visibility before closing, dismiss() does not, and picking a type closes the window but keeps the stale reference. Choosing a type also mixes mapping radio ids to types with reporting and closing. I want one way to close the popup, and the id-to-type mapping kept apart from the listener.

Today the popup gets closed in three places. beforeShow checks popWin != null && popWin.isShowing(), then calls popWin.dismiss() and clears the field. The public dismiss() does the same but checks only for null. The radio group's onCheckedChanged calls popWin.dismiss() directly and never clears the field. After a normal choice, popWin therefore still points at a window that is no longer on screen until the next show replaces it. Nothing breaks today, because update() checks isShowing(). Still, the class now has two ideas of what "closed" means, and any later change to closing has to be made in three places.

I want every close to go through dismiss(). In beforeShow, the guarded block becomes a single call to dismiss(). The only difference is the case where popWin exists but is not showing. There the old code skipped the dismiss call and the new code makes it. PopupWindow.dismiss() is a no-op on a window that is not showing, so no dismissal callback fires. The field is set to null and then overwritten by createPopupWindow on the next line, so nothing observable changes. In the listener, calling dismiss() keeps the order the same. The platform window is dismissed first, so our onDismiss still forwards to switchListener.onDismiss() exactly once. The only new effect is that popWin is null afterwards. It also removes a latent null dereference if a check ever arrives with no popup held.

The switch inside onCheckedChanged moves into a small static method that maps a radio id to a DynamicType and returns null for anything else. The listener then reads as three steps: resolve the type, report it with the button's label if there is a listener, and close. I considered a lookup table keyed by id. For three constants a switch with direct returns is shorter, and it matches how the file already maps these ids. The reporting condition still requires a non-null type and listener. The comment saying any check closes the popup stays true, because the close call is still unconditional, so it stays unchanged.

For example, with checkedId equal to R.id.radio_city, the present code reports City with the button's text, dismisses, and leaves popWin set. The new code reports the same and dismisses the same, and popWin ends up null. For an id matching none of the three cases, both versions report nothing and close the popup. Calling show twice in a row still closes the first window, firing onDismiss once, before the second appears.

A test should pin down a few things. A check on each of the three buttons delivers the matching type and label and exactly one onDismiss. An unknown id delivers no onTypeSwitch but still closes. update() after a choice does nothing. show() while a popup is visible closes the old one before anchoring the new one. DynamicActivity only uses the constructor, setSwitchListener and show, and none of these change.

@@ -22,11 +22,7 @@
 
 	private void beforeShow(View parentView)
 	{
-		if (popWin != null && popWin.isShowing())
-		{
-			popWin.dismiss();
-			popWin = null;
-		}
+		dismiss();
 		popWin = createPopupWindow(parentView);
 		popWin.setTouchable(true);
 		popWin.setFocusable(true);
@@ -91,28 +87,31 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				DynamicType type = null;
-				switch (checkedId)
-				{
-				case R.id.radio_whole:
-					type = DynamicType.Whole;
-					break;
-				case R.id.radio_city:
-					type = DynamicType.City;
-					break;
-				case R.id.radio_follow:
-					type = DynamicType.Follow;
-					break;
-				}
+				DynamicType type = typeForRadioId(checkedId);
 				if (type != null && switchListener != null)
 				{
 					RadioButton rb = (RadioButton) group.findViewById(checkedId);
 					switchListener.onTypeSwitch(type, rb.getText());
 				}
 				// This runs even when no known id matched, so any check closes the popup.
-				popWin.dismiss();
+				dismiss();
 			}
 		});
+	}
+
+	private static DynamicType typeForRadioId(int checkedId)
+	{
+		switch (checkedId)
+		{
+		case R.id.radio_whole:
+			return DynamicType.Whole;
+		case R.id.radio_city:
+			return DynamicType.City;
+		case R.id.radio_follow:
+			return DynamicType.Follow;
+		default:
+			return null;
+		}
 	}
 
 	protected interface TypeSwitchListener
